When the server suggests a corrected location, the suggestion text leaves out the zip and the country, and the suggested zip never reaches the zip field, although a suggested country is applied. Users should see both values before choosing, and restoring a suggestion should fill in the zip.

The text in `suggestion1Builder` consists of name, address, city, email and phone, each taken from `suggestedLocation` or, if empty there, from `location`. Zip and state are absent. On the restoring side, `savedLocation` does supply a state, and a matching country replaces `selectedCountry`, so the country can change without the text having announced it. The zip is missing on both sides: a corrected zip is neither shown nor copied into `zipField`.

I want the two places to agree, so the text gains a zip and a country after the city, with the same preference for the suggested value and the same fallback to the current one. The state holds a country code, so I look it up with `findCountry`, as the restoring code already does, and show the country's name. An unknown code is shown as it stands, which is more useful than hiding a value the server sent. Restoring then copies a non-empty suggested zip into `zipField`, following the pattern of the neighbouring fields.

Take a current zip of 60613 and a suggestion with city Chicago, zip 60614 and state US. Today the text goes from Chicago straight to the email, and restoring leaves 60613 in the field. With the change, 60614 and the name found for US each get their own line after Chicago, and restoring puts 60614 in the field. If the suggestion has no zip, the text shows 60613 and restoring leaves the field alone.

The existing parts print the word null when both locations lack a value. I don't want that for the new parts, so each line is appended only when its value is non-empty, and the older parts keep their present output. A test should pin down the suggested zip, the fallback zip, an unknown country code, and a location with neither zip nor state. The dialog probably copes with two more lines of text, but that is worth checking on a small screen.

@@ -119,6 +119,20 @@
                 .append("${if (suggestedLocation?.name.isNullOrEmpty()) location?.name else suggestedLocation?.name} \n")
                 .append("${if (suggestedLocation?.address.isNullOrEmpty()) location?.address else suggestedLocation?.address} \n")
                 .append("${if (suggestedLocation?.city.isNullOrEmpty()) location?.city else suggestedLocation?.city} \n")
+
+        // Zip and country get a line only when there is a value to show. The state holds a country
+        // code, so the country's name is shown, or the raw code when no country matches.
+        val shownZip = if (suggestedLocation?.zip.isNullOrEmpty()) location?.zip else suggestedLocation?.zip
+        val shownState = if (suggestedLocation?.state.isNullOrEmpty()) location?.state else suggestedLocation?.state
+        val shownCountry = findCountry(shownState)?.name ?: shownState
+        if (!shownZip.isNullOrEmpty()) {
+            suggestion1Builder.append("$shownZip \n")
+        }
+        if (!shownCountry.isNullOrEmpty()) {
+            suggestion1Builder.append("$shownCountry \n")
+        }
+
+        suggestion1Builder
                 .append("${if (suggestedLocation?.email.isNullOrEmpty()) "${location?.email}," else "${suggestedLocation?.email} ,"}")
                 .append(if (suggestedLocation?.phone.isNullOrEmpty()) " ${location?.phone}" else "${suggestedLocation?.phone} ")
 
@@ -233,6 +247,7 @@
             if (name.isNullOrEmpty().not()) binding.nameField.setText(name)
             if (address.isNullOrEmpty().not()) binding.addressField.setText(address)
             if (city.isNullOrEmpty().not()) binding.cityField.setText(city)
+            if (zip.isNullOrEmpty().not()) binding.zipField.setText(zip)
             if (email.isNullOrEmpty().not()) binding.emailField.setText(email)
             if (state.isNullOrEmpty().not()) {
                 val country = findCountry(state)
